The notification request URL is often malformed. userName and infoId are put into the query string raw. A user name with a space, '&', '=' or non-ASCII characters, such as most Chinese names, either makes the request fail before it is sent or splits into stray parameters.

The query is also always joined to the configured mesgwebservice_url with '?'. A base URL that already carries its own parameters, or a fragment, therefore gets a broken query.

Notifications should reach the server with every field intact, whatever the user name is and however the base URL is written. Title and appDispose should keep their current double encoding.

The worker thread builds its query in a StringBuffer that starts with "?systemType=oa&modeType=dlp&userName=" followed by the raw map value. It then conditionally appends title, infoId and appDispose and glues the whole thing onto the configured base URL with plain concatenation. Title and appDispose go through URLEncoder.encode twice. userName and infoId go through nothing, and the comment says so openly.

That is the first weakness. An unencoded value goes straight into a string that GetMethod parses as an already-escaped URI. A space or a non-ASCII character is not legal there, so construction of the method most likely throws. The catch prints a stack trace and the notification is simply lost. An '&' or '=' inside a name is worse, because the request goes out but the server reads a truncated userName plus a bogus extra parameter.

The second weakness is the join. The builder hardcodes the leading '?'. If an administrator configures mesgwebservice_url with a parameter of its own, say a token, the result holds two '?' characters. The server then sees the token's value swallow "?systemType=oa" and loses systemType entirely. A base URL ending in '#something' is even worse, since the whole query lands inside the fragment and is never sent.

Take an example with base "http://h/msg/push.do", userName "zhang san" and infoId "42". Today the URL is "http://h/msg/push.do?systemType=oa&modeType=dlp&userName=zhang san&infoId=42", and the space makes it unusable. After the fix the userName part reads "userName=zhang+san" and the rest is unchanged.

A second example uses base "http://h/msg/push.do?token=abc" and userName "li". Today that gives "http://h/msg/push.do?token=abc?systemType=oa&modeType=dlp&userName=li". After the fix it gives "http://h/msg/push.do?token=abc&systemType=oa&modeType=dlp&userName=li".

For userName and infoId I encode once, not twice like title. The double encoding of title and appDispose is clearly something the server side undoes on purpose. It is a protocol detail and I leave it exactly as is. The two raw fields, however, have always been read by the server as decoded once by the container. For any plain ASCII name or numeric id, a single URLEncoder.encode leaves the value byte for byte as it is today. Only values that are broken today change. Double encoding them would change what the server receives for ordinary values, and I do not want that.

I keep the one-argument URLEncoder.encode, the same deprecated form the title already uses. Switching to an explicit charset could alter the bytes for title on a server whose default differs, which again touches the protocol.

userName is always appended today. When it is missing from the map, string concatenation produces the literal "null". URLEncoder.encode on a null would instead throw a NullPointerException. I therefore wrap the lookup in String.valueOf, which keeps the "null" text exactly as before and encodes to itself. infoId is only appended after the existing not-null, not-empty, not-"null" check, so encoding it directly is safe.

For the join I move the separator decision out of the builder. The buffer now starts with "systemType=..." and a small private helper inside PushMessage puts query and base together. If the base has no '?', the separator is '?'. If it has one but already ends in '?' or '&', no separator is added, so a base like "http://h/push.do?" does not become "??". Otherwise the separator is '&'.

Before deciding, the helper splits off anything from the first '#' and re-attaches it after the query, so a fragment stays a fragment. I considered using java.net.URI to do the merge, but its multi-argument constructors re-quote characters and would disturb the percent sequences the double-encoded title depends on. String handling keeps every byte of the query as built.

A null base URL, when the setting is missing, still fails inside the inner try just as it fails today. The failure is just an exception from the helper instead of from client.executeMethod, and it is handled by the same catch. The comments must follow the code. The file header says the query is appended to the base URL, and the inline comment says userName and infoId go in unencoded. Both become false, so I rewrite them.

Nothing outside the thread's URL building changes. pushMessage1 keeps its signature, the map keys stay the same, and the status-code logging and connection cleanup are untouched.

A test should pin down several cases. An ASCII userName and numeric infoId produce exactly today's URL. A name with a space or '&' comes out as one encoded parameter. A missing userName still yields "userName=null". Base URLs with no query, with an existing query, ending in '?' or '&', and with a fragment each get the right separator and keep the fragment last. Title and appDispose keep their double encoding.

@@ -2,8 +2,10 @@
  * Sends a notification about a workflow item to a message server as an HTTP GET, off the caller's
  * thread. pushMessage1 wraps the caller's map in a PushMessage thread and starts it, so the call
  * returns at once and the outcome is only logged. The thread builds a query string from the map's
- * userName, title, infoId and appDispose entries, appends it to the base URL configured under
- * mesgwebservice_url and logs the status code.
+ * userName, title, infoId and appDispose entries, joins it to the base URL configured under
+ * mesgwebservice_url and logs the status code. The query is joined with '?', or with '&' when the
+ * base URL already carries a query of its own, so parameters in the configured URL are kept; a
+ * fragment in the base URL stays at the end.
  */
 package com.evtario.webservice.workclient;
 
@@ -52,21 +54,23 @@
 				FileOutputStream output = null;
 				try {
 					StringBuffer sb =  new StringBuffer();
-					sb.append("?systemType=oa&modeType=dlp&userName="+map.get("userName"));
-					// Optional fields are skipped when missing, empty or the text "null"; userName
-					// and infoId go in unencoded.
+					// userName and infoId are URL-encoded once, so a space, '&', '=' or a non-ASCII
+					// character can neither break the query nor make the URL invalid. A missing
+					// userName is still sent as the text "null".
+					sb.append("systemType=oa&modeType=dlp&userName="+URLEncoder.encode(String.valueOf(map.get("userName"))));
+					// Optional fields are skipped when missing, empty or the text "null".
 					if(map.get("title")!=null&&!"".equals(map.get("title"))&&!"null".equals(map.get("title"))){
 						// The title is URL-encoded twice, so a space becomes '+' and then '%2B',
 						// and a '%' becomes '%25' and then '%2525'.
 						sb.append("&title="+URLEncoder.encode(URLEncoder.encode(map.get("title"))));
 					}
 					if(map.get("infoId")!=null&&!"".equals(map.get("infoId"))&&!"null".equals(map.get("infoId"))){
-						sb.append("&infoId="+map.get("infoId"));
+						sb.append("&infoId="+URLEncoder.encode(map.get("infoId")));
 					}
 					if(map.get("appDispose")!=null&&!"".equals(map.get("appDispose"))&&!"null".equals(map.get("appDispose"))){
 						sb.append("&appDispose="+URLEncoder.encode(URLEncoder.encode(map.get("appDispose"))));
 					}
-					urlStr=urlStr+sb.toString();
+					urlStr=appendQuery(urlStr, sb.toString());
 					get = new GetMethod(urlStr);
 					get.addRequestHeader("Content-Type", "text/html;charset=UTF-8");  
 					int statusCode = client.executeMethod(get);  
@@ -98,5 +102,29 @@
 			
 		}
 
+
+		/**
+		 * 把查询串拼接到基础地址上
+		 * Joins the query to the base URL with '?', or with '&' when the base URL already has a
+		 * query; nothing is inserted when it already ends in '?' or '&'. A fragment stays last.
+		 */
+		private String appendQuery(String baseUrl, String query) {
+			String fragment = "";
+			int hash = baseUrl.indexOf('#');
+			if (hash >= 0) {
+				fragment = baseUrl.substring(hash);
+				baseUrl = baseUrl.substring(0, hash);
+			}
+			String separator;
+			if (baseUrl.indexOf('?') < 0) {
+				separator = "?";
+			} else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+				separator = "";
+			} else {
+				separator = "&";
+			}
+			return baseUrl + separator + query + fragment;
+		}
+
 	}
 }
